The saturation action mishandles a few situations around its editing session. Tapping the button again while a session is open records the input's targets anew. If a filter has already been applied by then, cancel treats that filter as part of the original state and no longer removes it. Releasing the thumb without moving it rebuilds an identical filter and restarts rendering for nothing. A release that arrives after confirm or cancel adds a filter that belongs to no session and that nothing will undo. Cancel should always return to the state from before the session.

Today the action keeps very little state. `onClick` assigns `previousTargets = input.getTargets()` on every tap, then shows the widgets and the seek bar. `onStopTrackingTouch` calls `applySaturation` with the bar's progress on every release. `applySaturation` detaches and queues for destruction whatever `currentTarget` holds, then builds a fresh `SaturationFilter` from the progress. Confirm and cancel both end by setting `currentTarget` to null. Nothing records whether a session is open or which position the live filter was built from.

The first weakness is the re-tap. Take a session where the user releases at 3. A filter at 3.0 is built and added to the input. If the user then taps the saturation button again, perhaps because the bar seemed unresponsive, `onClick` runs again and overwrites `previousTargets` with the input's current targets. The new filter is probably among them now. A later cancel calls `restorePreviousFilters`, which probably restores exactly that recorded state. The saturation filter the user meant to throw away stays in the graph. The comment in `onClick` says this list is what a cancel compares against, so recording it once per session is the intended contract.

The second weakness is the unchanged release. A user can press and release the thumb without moving it. With the bar at 3 and a filter at 3.0 already applied, today that release pauses the pipeline, removes the 3.0 filter, queues it for destruction, builds a new 3.0 filter, rewires every target and restarts rendering. The picture does not change, and the filter churn is wasted. With the change, the same release compares progress 3 with the recorded position 3 and returns at once.

The third weakness is a release outside a session. The seek bar is shared with the other actions. If a stop-tracking callback reaches this listener after confirm or cancel, `applySaturation` adds a filter while `currentTarget` is null. No cancel will ever remove that filter, and the next session keeps it as well. I want a release to do nothing unless this action's session is open.

To support all three, I keep two pieces of state on the action. A `sessionOpen` flag is set on the first tap and cleared by both confirm and cancel. An `appliedProgress` field holds the bar position that `currentTarget` was built from, with a `NO_PROGRESS` value of -1 while no filter exists. A seek bar's progress is never negative, so -1 cannot collide with a real position. I set `appliedProgress` next to the filter's construction in `applySaturation`, so the two cannot drift apart. I reset it wherever `currentTarget` is cleared.

I could instead infer an open session from `currentTarget != null`. That does not work: between the first tap and the first release, `currentTarget` is still null, yet the session is open and `previousTargets` must not be re-recorded. I could also compare the release against `mSeekBar`'s value at tap time. That would skip the very first release when the user accepts the starting value, which currently still applies a filter. I keep that first apply unchanged and only skip when a filter built from the same position already exists. That is why the skip checks `currentTarget != null` together with the position.

`showSeek` also needs care on a re-tap. It currently starts the bar at `view.getSaturation()`, which probably does not reflect an uncommitted filter from this session. When `appliedProgress` holds a position, the bar should start there, so that what the user sees matches the filter in place. On the first tap of a session `appliedProgress` is `NO_PROGRESS`, and the bar starts at `view.getSaturation()` as it does today. I leave range handling to the seek bar and do not clamp anything myself.

Confirm and cancel keep their present order of calls. Confirm still leaves the applied filter in the graph, and cancel still calls `restorePreviousFilters` before hiding the widgets. Both now also clear `appliedProgress` and `sessionOpen`. `getValue` and the rewiring loop in `applySaturation` stay as they are, and so does the way `EditImageBar` builds the action with a context and itself. The class header comment claims that every tap records the targets and that every release replaces the filter. Both claims become false, so I rewrite those sentences.

One edge remains. If the bar is switched to another action while this session is open, `sessionOpen` probably stays true until this action's confirm or cancel runs. I expect `registerActiveAction` to route one of those to the previous action, but that still has to be checked in the base class and bar.

A test should pin down four cases. A tap, a release at 3, a second tap and then cancel must leave the input's targets as they were before the first tap. Two releases at the same position must build exactly one filter. A release after confirm must build none. A re-tap after a release at 3 must show the bar at 3.

@@ -1,8 +1,9 @@
 /*
- * Saturation adjustment for the image editor. Tapping it records the input's targets, shows the
- * shared seek bar with a range from resources, and registers itself as the active action. Each
- * release of the thumb replaces the saturation filter on the input with a new one built from the
- * bar position. Confirm keeps the last filter and cancel restores the recorded targets. The seek
+ * Saturation adjustment for the image editor. The first tap of a session records the input's targets;
+ * every tap shows the shared seek bar with a range from resources and registers itself as the active
+ * action. Each release inside the session that moves the thumb to a new position replaces the
+ * saturation filter on the input with a new one built from the bar position. Confirm keeps the last
+ * filter and cancel restores the targets recorded at the start of the session. The seek
  * bar and the pipeline objects must be set on the base class before the first tap.
  */
 package zentera.application.gallery.images.cropper.util.actionwidgets;
@@ -26,12 +27,25 @@
 
     private static final String TAG = "Saturation";
 
+    private static final int NO_PROGRESS = -1;
+
+    // Bar position that currentTarget was built from, or NO_PROGRESS while no filter is applied in
+    // this session.
+    private int appliedProgress = NO_PROGRESS;
+
+    // True from the first tap until confirm or cancel ends the session.
+    private boolean sessionOpen = false;
+
 
     private void showSeek() {
-        // The range comes from the max_saturation integer resource, and the start position comes
-        // from the view's getSaturation value.
+        // The range comes from the max_saturation integer resource. The start position is the one
+        // behind the filter already applied in this session, or else the view's getSaturation value.
         mSeekBar.setMax(getContext().getResources().getInteger(R.integer.max_saturation));
-        mSeekBar.setProgress(view.getSaturation());
+        if (appliedProgress != NO_PROGRESS) {
+            mSeekBar.setProgress(appliedProgress);
+        } else {
+            mSeekBar.setProgress(view.getSaturation());
+        }
     }
 
     // region SeekBar
@@ -47,8 +61,17 @@
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        if (!sessionOpen) {
+            // A release after confirm or cancel would add a filter that no later cancel removes.
+            return;
+        }
         // Only the release applies a value, so no filter is built while dragging.
-        applySaturation(seekBar.getProgress());
+        int progress = seekBar.getProgress();
+        if (currentTarget != null && progress == appliedProgress) {
+            // The applied filter already matches this position, so there is nothing to rebuild.
+            return;
+        }
+        applySaturation(progress);
     }
     // endregion
     // -----------------------------------------------------------------------------------------------------------------------
@@ -62,6 +85,7 @@
             pipeline.addFilterToDestroy(currentTarget);
         }
         currentTarget = new SaturationFilter(getValue(value));
+        appliedProgress = value;
         // The remaining input targets are also made targets of the new filter before it is added
         // to the input.
         for (GLTextureInputRenderer old : input.getTargets()) {
@@ -83,6 +107,8 @@
         // Clearing the reference keeps the applied filter in the graph, and the next session adds
         // its own filter.
         currentTarget = null;
+        appliedProgress = NO_PROGRESS;
+        sessionOpen = false;
     }
 
     @Override
@@ -90,12 +116,19 @@
         restorePreviousFilters();
         hideActionWidgets();
         currentTarget = null;
+        appliedProgress = NO_PROGRESS;
+        sessionOpen = false;
     }
 
     @Override
     public void onClick(View v) {
-        // This recorded list is what a later cancel compares against and re-attaches.
-        previousTargets = input.getTargets();
+        // This recorded list is what a later cancel compares against and re-attaches. It is taken
+        // only on the first tap of a session, so a filter applied since then is not mistaken for part
+        // of the original state.
+        if (!sessionOpen) {
+            previousTargets = input.getTargets();
+            sessionOpen = true;
+        }
         showActionWidgets();
         showSeek();
         mEditImageBar.registerActiveAction(this);
